These food blocks keep a leaf-style distance count, but it is only ever worked out once, when a player places the block. Blocks set by conversion keep the default of 7, and no block ever reacts to its neighbours. Adding or removing a source, or a connecting block next to it, leaves the stored distance wrong for good. The distance should stay correct as the world around it changes, the way leaves behave. The cost should stay low, because conversion sets these blocks over large areas. The placement and spawning behaviour should not change.

Today the count is written in two places. The placement hook m_5573_ runs updateDistance on the placed state, and m_213897_ recomputes it and writes it back with m_7731_ and flag 3. The second path is a scheduled-tick handler, and nothing in the class ever schedules a tick. The only tick that reliably runs is the random tick, m_213898_, and that one only handles Marshmallow spawning. So the stored DISTANCE is whatever it was at placement time.

Blocks that arrive without a placement context are worse off. The constructor's comment says they start at the default of 7, "unconnected". The conversion code in the entities and projectiles probably sets these blocks directly, so cake_ground, dirtcake and the rest most likely sit at 7 whatever lies next to them. Even a placed block goes stale as soon as a neighbour changes. It never recounts when a tagged block appears or disappears next to it, or when a neighbouring food block changes its own count.

The leaf-style answer is to let the world tell the block when to recount. I want two triggers. The first comes when the block itself is set into the world, so that blocks set without a placement context get a first tick and a real count. The second comes when a neighbour's shape update reaches the block. Both triggers schedule the handler that already exists one tick later. The handler then recounts with updateDistance, which reads only the world and writes nothing, so it is safe to call from these extra places. I will say so in its comment.

I could also have put the recount straight into the shape update and returned the new state from there. That would run the whole chain inside one cascade of neighbour updates in a single tick, and every step would touch six neighbours. Scheduling a tick spreads the chain over ticks, and the game's tick queue drops duplicate requests for the same position and block. For blocks laid down in bulk by conversion, the tick route is the gentler one.

Cost matters because conversion covers whole areas. So the shape-update hook does not schedule blindly. It runs updateDistance on the current state and schedules a tick only when the result differs from the stored state. Neighbour changes that do not affect this block's count then cost at most six block reads and no tick. The comparison uses state identity. Block states are canonical and m_61124_ hands back an existing state, so equal values give the same object. That also avoids comparing two boxed Integers with != on the property values. The hook returns the state unchanged, so the shape update itself alters nothing.

The tick handler gets the same guard. It writes back only when the recounted state differs. The flag-3 write is what sends shape updates to the neighbours, and that is how a change travels along a chain. A handler that wrote unconditionally would keep notifying neighbours for nothing. With the guard, an unchanged value ends the chain.

For the on-set trigger I skip the case where the old state was already this block. Every distance write-back replaces one state of this block with another, and a fresh tick after each would be pointless work. When the block truly enters the world it schedules once. That covers blocks set without context, and it also covers player placement, where the extra tick is harmless: the count is already right, so the guarded handler writes nothing. I call the super hook first so that any base behaviour is kept. The new hook needs Level in its signature, so I add that import.

Take a tagged block T with a food block A next to it, and a food block B next to A. B was set first, with nothing around it. Today, if A is placed, A counts 1, B stays at 7 forever, and removing T leaves A at 1 forever. With the new behaviour, setting A causes a shape update on B. B's recount gives 2, which differs from 7, so B ticks and stores 2. When T is removed, A's recount gives B's 2 plus one, which is 3. That differs from 1, so A ticks to 3. Then B recounts to 4, A to 5, B to 6 and A to 7. At that point B's only neighbour gives 8, the starting 7 wins, B stores 7 and the chain stops. The cap of 7 is what guarantees this climb ends when a source is lost.

A second example is a block set by conversion right next to a tagged block. Today it holds 7. Now its on-set trigger schedules a tick, the recount returns 1, and it stores 1. The flag-3 write then reaches any food blocks around it, and they recount in turn.

PERSISTENT and the spawning path stay as they are. m_6724_ still depends only on PERSISTENT, m_213898_ is untouched, and the callers that read PERSISTENT from the default state still get false. The default state is still 7 and not persistent. Its comment now says the first scheduled tick corrects the count, and the header comment describes the two triggers and the guarded write-back.

A test should cover three cases. First, a block set directly next to a tagged block should read DISTANCE 1 after a tick or two, not 7. Second, in the T, A, B line above, removing T should end with both A and B at 7 after the ticks run. Third, changing a block that does not affect the count should leave the food block's state object unchanged. The test should also check that a persistent placed block still reports PERSISTENT true after these updates.

@@ -1,9 +1,11 @@
 /*
  * A leaf-like block whose state holds DISTANCE, the step count (at most 7) to the nearest block in
  * BlockTags.f_13106_ through chains of ConvertedFoodBlocks, and a PERSISTENT flag. m_5573_ marks a
- * placed block persistent and computes its distance, and m_213897_ recomputes the distance and
- * writes it back. Non-persistent states answer true to m_6724_, and in m_213898_ they may spawn a
- * MarshmallowEntity on top.
+ * placed block persistent and computes its distance. Whenever one of these blocks is set into the
+ * world, and whenever a neighbour change leaves the stored distance stale, a tick is scheduled, and
+ * m_213897_ recomputes the distance and writes it back only when it differs, which in turn updates
+ * the neighbours so the change travels along the chain. Non-persistent states answer true to
+ * m_6724_, and in m_213898_ they may spawn a MarshmallowEntity on top.
  */
 package com.norravan.foodbosses.util;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -40,12 +43,18 @@
     public ConvertedFoodBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is the farthest distance, 7, and not persistent, so a block set
-        // without a placement context starts unconnected.
+        // without a placement context starts unconnected until its first scheduled tick works
+        // out the real distance.
         this.m_49959_((BlockState)((BlockState)((BlockState) this.f_49792_.m_61090_()).m_61124_(DISTANCE, 7)).m_61124_(PERSISTENT, false));
     }
 
     public void m_213897_(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {
-        worldIn.m_7731_(pos, updateDistance(state, worldIn, pos), 3);
+        // Writes back only a changed distance. An unchanged value ends the chain here, and the cap
+        // of 7 stops a chain that climbs after its source is lost. States are canonical, so an
+        // unchanged distance gives the same state object.
+        BlockState updated = updateDistance(state, worldIn, pos);
+        if (updated != state)
+            worldIn.m_7731_(pos, updated, 3);
     }
 
     @Override
@@ -76,7 +85,8 @@
     private static BlockState updateDistance(BlockState state, LevelAccessor worldIn, BlockPos pos) {
         // Takes the minimum over the six neighbours of their distance plus one. A tagged neighbour
         // gives 1, the lowest possible value, so the loop stops there. Neighbours at 3 and 5 give
-        // 4, and no qualifying neighbour keeps 7.
+        // 4, and no qualifying neighbour keeps 7. It is called on placement, from the scheduled
+        // tick and on neighbour changes, so it only reads the world and never writes to it.
         int i = 7;
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
         for (Direction direction : Direction.values()) {
@@ -96,6 +106,25 @@
         return neighbor.m_60734_() instanceof ConvertedFoodBlock ? neighbor.m_61143_(DISTANCE) : 7;
     }
 
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // A neighbour changed. The stored distance is checked against a fresh count and a tick is
+        // scheduled only when they differ, so changes that do not touch the chain cost no tick.
+        if (updateDistance(state, worldIn, currentPos) != state)
+            worldIn.m_186460_(currentPos, this, 1);
+        return state;
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, worldIn, pos, oldState, isMoving);
+        // Blocks set without a placement context, such as converted ground, start at the default
+        // distance of 7, so a first tick works out the real value. A change of state within this
+        // block, such as a distance write-back, needs none.
+        if (oldState.m_60734_() != this)
+            worldIn.m_186460_(pos, this, 1);
+    }
+
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(new Property[]{DISTANCE, PERSISTENT});
     }
